When a race or its category has a customized point table, the race detail screen shows only "Customized" in the points field. There is no hint of how large the table is, so an organiser cannot tell a one-place override from a full table without opening the race. The label should also show how many entries the active table has, for example "Customized (3 entries)".

Today the race observer works out the points text in a fixed order. If the race's own point table, cast to a Collection, is non-empty, the text is "Customized". If that table is null or empty and the category's table from catLiveData is non-empty, the text is also "Customized". Otherwise it shows the numeric points, or "Points not set" when getPoints() is null. Both "Customized" branches already hold the table that decided the outcome, and it is known to be non-empty. The count is simply thrown away. That information costs nothing to show and helps whoever reads the detail card.

I want one small private static helper that takes the winning Collection and builds the label, with both branches calling it. That way the race table and the category table are labelled the same way, and the singular and plural wording lives in one place. I could inline a ternary in each branch, but that would repeat the same string building twice inside an already long switch case. I keep the helper inside this class because the label belongs to this view only. The precedence stays exactly as it is. The race table still wins over the category table, and the count is always taken from whichever table won. The numeric-points and "Points not set" paths are left untouched.

On edge cases, the helper is only reached when the collection is non-null and non-empty, so size() is at least 1. I still handle 1 separately so that it reads "Customized (1 entry)" and not "1 entries". Every larger count uses "entries". If getPointTable() returns something whose size counts places in an unexpected way, the number will still be the collection's size. That is what the existing isEmpty() check already relies on, so I add no new assumption about the model. The comment above the block describes the old "Customized" text and gives an example of it, so it has to be rewritten to state the count and the new example.

For concrete values, take an empty race table and a category table with two entries. Today racePoint shows "Customized". With the change it shows "Customized (2 entries)", because the category table is the one that wins. A race with a one-entry table and any category table shows "Customized" today and "Customized (1 entry)" afterwards. A race with no tables anywhere and points of 10 still shows "10".

A test should pin down three things. First, race-table precedence, where the count comes from the race table even when the category table is larger. Second, the singular form at exactly one entry. Third, that both null and empty tables still fall through to the numeric or "Points not set" text. Nothing outside the points field changes, and the observer registrations in the fragment stay the same.

@@ -84,10 +84,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Points text precedence: a non-empty race point table gives "Customized".
-                // Otherwise a non-empty category table also gives "Customized". Otherwise the
-                // numeric points are shown, or "Points not set" when they are null. For example,
-                // an empty race table with a two-entry category table shows "Customized".
+                // Points text precedence: a non-empty race point table gives "Customized" with
+                // that table's entry count. Otherwise a non-empty category table gives the same
+                // label with the category table's count. Otherwise the numeric points are shown,
+                // or "Points not set" when they are null. For example, an empty race table with a
+                // two-entry category table shows "Customized (2 entries)".
                 Collection pointTable = (Collection) raceModelNew.getPointTable();
                 String points;
                 if (pointTable == null || pointTable.isEmpty()) {
@@ -99,10 +100,10 @@
                             points = "Points not set";
                         }
                     } else {
-                        points = "Customized";
+                        points = customizedPointsLabel(catPointTable);
                     }
                 } else {
-                    points = "Customized";
+                    points = customizedPointsLabel(pointTable);
                 }
                 raceOptionsBindingBase4.racePoint.setText(points);
                 RaceOptionsBindingBase raceOptionsBindingBase5 = jalnoRexFragment.binding;
@@ -246,4 +247,13 @@
                 return;
         }
     }
+
+    /**
+     * Labels a non-empty point table as customized together with its entry count, for example
+     * "Customized (1 entry)" or "Customized (3 entries)".
+     */
+    private static String customizedPointsLabel(Collection pointTable) {
+        int count = pointTable.size();
+        return "Customized (" + count + (count == 1 ? " entry)" : " entries)");
+    }
 }
